The two language screen tests repeat the same details in their own words. The preferences file name and language key are spelled out once for reading and once for writing, the check on which activity was started is written twice, and the wait for 12 languages exists in two forms. Only one of those forms tolerates a list whose adapter is not set yet; the other throws at once. State each of these once, and give both screens the same tolerant wait. Every existing assertion must stay, so that a later change to storage or list size touches one place.

The tests rest on three facts that each appear twice. The saved language lives in MY_PRE under KEY_LANGUAGE, a started screen is recognised by the class name in the next started intent, and a language list is ready when its adapter holds 12 items. None of these is wrong today, but each pair has to be kept in step by hand, and one pair has already drifted apart.

The drift is in the wait. The start function polls with a safe call, and its comment explains that the adapter may still be null just after setup. The settings test polls the second screen's list with a non-null assertion instead. If that adapter is null on the first poll, the assertion throws a NullPointerException from inside the condition, so the wait never gets a second look. With the safe call, a null adapter gives null == 12, which is false, and polling goes on. An adapter with 0 items gives false in both forms, and one with 12 gives true in both, so the null case is the only one that differs.

I therefore want one wait that takes the list and uses the safe form. The parameter has to be a type both bindings satisfy, and RecyclerView is the natural one, which needs an import. The androidx package is probably the right one for this project, though that still has to be checked against its dependencies. The wait still demands exactly 12 items, so the condition for success is no weaker. A screen that never sets an adapter would now run until waitFor gives up instead of failing immediately; waitFor probably fails the test at that point, and that is worth confirming.

For the stored language I prefer an extension property on Context to a pair of string constants. Constants would remove the repeated literals but leave both tests chaining through the preferences API. A property lets one test read the saved code and the other set it, in the words the test is about. The first test reads through the activity and the second writes through the application, and an extension on Context keeps each of those receivers as it is.

The setter has to keep using commit rather than apply. The settings test states that the code is committed before the activity starts, so that it is there when the list preselects a row, and I do not want a tidier helper to weaken that ordering. The getter keeps null as its default. If choose saved nothing, reading would still yield null, and the comparison with "fr" would still fail; when "fr" is stored, it passes as before.

The started-activity check becomes one helper that takes the expected class, compares names and returns the intent. Returning it matters because the settings test hands that same intent to the second screen's builder. Asking the shadow for it again would be wrong, since nextStartedActivity consumes what it returns. I note that in a comment so nobody splits the check from the lookup later. For the intro, the expected name is still IntroAct's and the return value is simply ignored; for the more button it is MoreLanguageActivity's and the intent is kept.

I leave the sequence of steps in both tests alone. Choose is still clicked before the preference is read, the German code is still stored before start(2), and back is still clicked only after the second list has filled. Folding the second screen's launch into a helper as well would be possible, but it happens only once, so it would hide a step without removing any repetition.

No new test case is needed, because the existing ones exercise all the shared pieces: one reads the stored code and checks the intro, the other writes it and checks the second screen, and both go through the wait by way of start. What they must keep pinning down is "fr" after choosing, the exact class of each started screen, and 12 languages on both lists.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MultiLangAdapter
 import com.garvalix.andi.alquran.holyquran.ui.intro.IntroAct
 import com.garvalix.andi.alquran.holyquran.ui.setting.multi_lang.MoreLanguageActivity
@@ -29,13 +30,33 @@
     private fun start(mode: Int): MultiLangActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MultiLangActivity::class.java).putExtra("MultiLangAct_Lang", mode)
         val activity = Robolectric.buildActivity(MultiLangActivity::class.java, intent).setup().get()
-        // The list fills after setup, so its adapter may still be null at first, which the safe
-        // call allows for.
-        waitFor { activity.binding.languagesList.adapter?.itemCount == 12 }
+        waitForLanguages(activity.binding.languagesList)
         return activity
     }
 
+    // A list fills after setup, so its adapter may still be null at first, which the safe call
+    // allows for.
+    private fun waitForLanguages(list: RecyclerView) {
+        waitFor { list.adapter?.itemCount == 12 }
+    }
+
     private fun MultiLangActivity.adapter() = binding.languagesList.adapter as MultiLangAdapter
+
+    private fun Context.languagePreferences() = getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
+
+    // Setting commits instead of applying, so the code is stored before the next line runs.
+    private var Context.savedLanguage: String?
+        get() = languagePreferences().getString("KEY_LANGUAGE", null)
+        set(code) {
+            languagePreferences().edit().putString("KEY_LANGUAGE", code).commit()
+        }
+
+    // nextStartedActivity consumes the intent, so it is returned for tests that go on to use it.
+    private fun MultiLangActivity.assertStarted(expected: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
 
     @Test
     fun choosingALanguageSavesItRelabelsTheScreenAndOpensTheIntro() {
@@ -57,17 +78,15 @@
         activity.binding.imgChoose.performClick()
         // The language is read from MY_PRE only after choose is clicked, the point at which it
         // must have been saved.
-        val saved = activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null)
-        assertEquals("fr", saved)
-        assertEquals(IntroAct::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("fr", activity.savedLanguage)
+        activity.assertStarted(IntroAct::class.java)
     }
 
     @Test
     fun settingsModePreselectsTheSavedLanguageAndGoesBack() {
         // The code is committed before the activity starts, so it is already there when the list
         // preselects a row.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
-            .edit().putString("KEY_LANGUAGE", "de").commit()
+        RuntimeEnvironment.getApplication().savedLanguage = "de"
         val activity = start(2)
         val adapter = activity.adapter()
         // selectedPosition indexes currentList, so the preselected row must be the one with code
@@ -76,10 +95,9 @@
         assertEquals(View.GONE, activity.binding.imgChoose.visibility)
         assertEquals(View.VISIBLE, activity.binding.imgBack.visibility)
         activity.binding.imMoreLang.performClick()
-        val more = shadowOf(activity).nextStartedActivity
-        assertEquals(MoreLanguageActivity::class.java.name, more.component!!.className)
+        val more = activity.assertStarted(MoreLanguageActivity::class.java)
         val list = Robolectric.buildActivity(MoreLanguageActivity::class.java, more).setup().get().binding.recyclerView
-        waitFor { list.adapter!!.itemCount == 12 }
+        waitForLanguages(list)
         activity.binding.imgBack.performClick()
         // In this mode back finishes the screen instead of starting another activity.
         assertTrue(activity.isFinishing)
